The code that turns a finished call into a Calls record still carries Java-style leftovers that hide simple logic. Choosing which record fills a related-record lookup goes through a reassigned nullable variable, two near-identical if/else chains and the same empty-id check written twice. The date cleanup, the single-insert batch and the copy of the row into JSON also take more steps and temporaries than they need. Please express these in plain Kotlin, so that the selection rule can be read in one place. The stored row, the JSON and the sync data must stay exactly as they are.

The main weakness is in `addRelatedRecordDetails`. It declares `recordDetail` as a nullable `var` set to null, and then each branch of `if(isContact)` assigns it through its own three-way chain. Both chains have the same shape: take the primary record if it fits, otherwise the related record if it fits, otherwise null. Only the test for "fits" differs, but a reader has to compare both chains to find that out.

The writing half repeats itself too. The non-contact branch opens a `recordDetail?.let` with an `isNotEmpty()` check on `recordId` to write the module, and a second `let` with the same check follows to write the id and name. The two blocks act on the same condition, so nothing is gained by asking twice. The rule that an empty id writes nothing at all is spread over both.

I want the selection to be one expression. `listOfNotNull(data.recordDetails, data.relatedRecordDetails)` puts the primary record first, and `firstOrNull` with a predicate that depends on `isContact` returns the first record that fits. The initial null disappears because the value is assigned once, and the order of the list states the priority directly. I keep the explicit `CallRecordDetails?` type, because it tells the reader that no match is a normal outcome and it keeps the existing import in use.

The empty id needs care. It is tempting to put `recordId.isNotEmpty()` into the predicate as well, but that would change the result. Take a primary record in Contacts with id "" and a related record in Contacts with id "33", with `isContact` true. Today the primary record is chosen on its module alone, the id check then fails, and neither the row nor the JSON gets anything. With the id in the predicate, "33" would be written instead. So the predicate looks only at the module, and the id check comes afterwards as an early return. The new code therefore also writes nothing for this input.

The ordinary mixed case also holds. Take a primary record in Contacts with id "11" and a related one in Accounts with id "22", with `isContact` false. At present `isWhatIdSupportedData` rejects Contacts, the related record is taken, `SE_MODULE` gets the API name of Accounts and the `SEID` column gets "22". In the new form `firstOrNull` skips the first element for the same reason and returns the second, and the same values are written. With `isContact` true, both forms pick "11" and leave `SE_MODULE` alone.

A missing related record behaves as before. Today `relatedRecordDetails?.moduleName` yields null, which is not equal to "Contacts" and which `isWhatIdSupportedData` rejects. `listOfNotNull` drops the null before the predicate runs, so the safe calls are no longer needed. The order of writes also stays: the module name goes in before the id, so a failure while looking up the API name still leaves the lookup id unwritten.

I considered extracting a separate helper for the selection, but the predicate is one line and is needed only here. A helper would add a name to learn without removing any duplication that the single expression does not already remove. Allocating a list of at most two elements for each lookup is not a cost worth avoiding.

The date cleanup is a smaller case of the same habit. It compiles a `Pattern` into a variable named `p`, creates a matcher and calls `replaceAll`, only to replace z or Z with "+00:00". Kotlin's `replace` with `Regex("[zZ]")` says this in one call. For "2024-05-01T10:00:00Z" both forms give "2024-05-01T10:00:00+00:00", and a string that ends in "+05:30" passes through both unchanged. I keep the character class rather than switching to a case-insensitive text replacement, so that the set of matched characters is visibly the same.

The batch insert creates an empty `ArrayList`, a builder variable, a separate `withValues` statement and an `add`, all for one operation. Chaining the builder inside `arrayListOf` shows at once that the batch holds exactly one insert. It has to be `arrayListOf` and not `listOf`, because `applyBatch` takes an `ArrayList`. The construction stays outside the `try`, so the set of exceptions that gets caught and logged does not change. With the explicit constructor and `Pattern` gone, neither `java.util` import has a use, and both can go.

The copy of the row into `contentMap` spells out `org.json.JSONObject` although the class is imported, and it looks each value up again by key. Iterating over `valueSet()` with a destructured entry gives the column and its value together. A null value, for example an owner id that is not set, reaches `put` as null in both versions, so such a column is still left out of the JSON in the same way.

Nothing changes for callers. The call logging view model uses `logCall` and `isWhatIdSupportedData`, and the signatures of both stay the same, as does that of `addRelatedRecordDetails`. The early return for null `data` also stays in front of the selection, so a null argument still touches neither output.

Tests should pin down the selection, since that is where a rewrite could slip. Useful cases are a primary and a related record that both fit, where the primary must win; a fitting related record behind a primary that does not fit; no fitting record; a null related record; and the fitting primary with an empty id, which must not fall through to the related one. Each case should check the row and the JSON together, including that `SE_MODULE` appears only for the non-contact lookup. A further check on the date string with a trailing Z and with a numeric offset covers the other replacement that has a visible result.

@@ -42,9 +42,6 @@
 import com.zoho.mobile.callerdetails.util.deleteAllCallDetailsFromDB
 import com.zoho.remotelogger.RemoteLogger
 import com.zoho.remotelogger.Tag
-
-import java.util.ArrayList
-import java.util.regex.Pattern
 
 import org.json.JSONObject
 
@@ -149,8 +146,7 @@
                             // Any z or Z left in the string, such as a trailing UTC marker, is
                             // replaced with "+00:00", so the API value always carries a numeric
                             // offset.
-                            val p = Pattern.compile("[zZ]")
-                            val fullyUnZonedDate = p.matcher(zoneConvertedDate).replaceAll("+00:00")
+                            val fullyUnZonedDate = zoneConvertedDate.replace(Regex("[zZ]"), "+00:00")
                             cv.put(entry.columnName, startTime)
                             json.put(metaFieldApiName, fullyUnZonedDate)
                         }
@@ -230,10 +226,11 @@
             // A single insert goes through applyBatch. Any exception from it is logged and not
             // rethrown, so the transaction steps below still run.
             val moduleUri: Uri = CRMDbHelper.buildRecordUri("Calls")
-            val ops = ArrayList<ContentProviderOperation>()
-            val builder = ContentProviderOperation.newInsert(moduleUri)
-            builder.withValues(cv)
-            ops.add(builder.build())
+            val ops = arrayListOf(
+                ContentProviderOperation.newInsert(moduleUri)
+                    .withValues(cv)
+                    .build()
+            )
             try {
                 context.contentResolver.applyBatch("com.zoho.crm", ops)
             } catch (e: Exception) {
@@ -243,10 +240,10 @@
             // prepare jsonData string and contentData string for transaction
             val recordId = cv.getAsString("ID")
             val jsonString = json.toString()
-            val contentMap = org.json.JSONObject()
+            val contentMap = JSONObject()
             // Copies every local column, including lookups and audit fields, so the transaction
             // holds both the local row and the API JSON.
-            cv.keySet().forEach { k -> contentMap.put(k, cv.get(k)) }
+            cv.valueSet().forEach { (column, value) -> contentMap.put(column, value) }
             val contentDataString = contentMap.toString()
             TransactionUtil.storeAddUpdateInTransactionSync(
                 recordId,
@@ -280,47 +277,27 @@
         if(data == null){
             return
         }
-        var recordDetail : CallRecordDetails? = null
-        val relatedRecordDetails = data.relatedRecordDetails
-        val recordDetails = data.recordDetails
-        if(isContact)// check for one of the related data has a contact data for record id
-        {
-            recordDetail = if(recordDetails.moduleName == "Contacts"){
-                recordDetails
-            } else if(relatedRecordDetails?.moduleName == "Contacts"){
-                relatedRecordDetails
-            } else {
-                null
-            }
-        }
-        else{//check for what_id related data
+        // The module alone decides the choice, and the primary record wins when both fit.
+        val recordDetail : CallRecordDetails? =
+            listOfNotNull(data.recordDetails, data.relatedRecordDetails).firstOrNull {
+                if(isContact) it.moduleName == "Contacts" else isWhatIdSupportedData(it.moduleName)
+            }
+        // An empty record id writes neither the module nor the id.
+        if(recordDetail == null || recordDetail.recordId.isEmpty()){
+            return
+        }
+        if(!isContact){
             // If the primary record is in Contacts and the related one is in Accounts, the related
             // record is chosen and SE_MODULE gets the API name of Accounts.
-            recordDetail = if (isWhatIdSupportedData(recordDetails.moduleName)) {
-                recordDetails
-            } else if (isWhatIdSupportedData(relatedRecordDetails?.moduleName)) {
-                relatedRecordDetails
-            } else {
-                null
-            }
-            recordDetail?.let {
-                // An empty record id writes neither the module nor the id.
-                if(it.recordId.isNotEmpty()){
-                    val moduleAPIName = ModuleHelper.getModuleAPIName(it.moduleName)
-                    json.put(metaEntry.lookupModule,moduleAPIName)
-                    cv.put("SE_MODULE",moduleAPIName)
-                }
-            }
+            val moduleAPIName = ModuleHelper.getModuleAPIName(recordDetail.moduleName)
+            json.put(metaEntry.lookupModule,moduleAPIName)
+            cv.put("SE_MODULE",moduleAPIName)
         }
         // The id goes to both the row and the JSON, but the record name goes only to the local
         // lookup column.
-        recordDetail?.let {
-            if(it.recordId.isNotEmpty()){
-                cv.put(metaEntry.columnName,it.recordId)
-                json.put(metaEntry.fieldApiName,it.recordId)
-                cv.put(metaEntry.lookupColumn,it.recordName)
-            }
-        }
+        cv.put(metaEntry.columnName,recordDetail.recordId)
+        json.put(metaEntry.fieldApiName,recordDetail.recordId)
+        cv.put(metaEntry.lookupColumn,recordDetail.recordName)
     }
     /**
      * False for a null or empty name, for Contacts, and for any module in the unsupported list.
